The relation sheet gives its host no way to learn what happened while it was open. A host that opens it for a person cannot tell whether the relation was changed, the name was renamed, or a merge was started because another person already holds a couple or family type. It can only reload everything or show stale data. The dismiss handler already reads the old and new relation type and then throws them away. Hosts should be able to register for an optional notification when the sheet closes. It should describe exactly what the session changed, and callers that register nothing should behave as they do today.

Today the sheet is fire-and-forget. Tapping a relation button runs onRelationClicked. That method either hands the type to RelationGroupManager through setClusterValue, or opens a MergeFaceDialog when a different person already holds a couple or family type. Either way the button handler then dismisses the sheet. On dismissal onDismiss compares the edited text with person.name and saves a changed name through setClusterName. Nothing in the fragment tells the opener any of this. The host creates the sheet, calls setPerson and setActivity, and shows it. It then has no hook for refreshing its own header, its relation label, or its list.

The clearest sign that this was meant to exist is the end of onDismiss. It sets originalType from relationType and destinyType from person.flag, and then does nothing with either. The comparison of old and new relation was started but never used, so this is the place I want to finish.

I could add a method to the fragment that the host polls after dismissal. That makes the host guess when to poll, and a dialog fragment gives it no natural moment to do so. A listener is the usual pattern for dialogs and keeps the host in control. I am adding an optional nested OnRelationChangeListener with a setter next to setPerson and setActivity. Because it is optional, the existing caller, which only calls setPerson and setActivity, compiles and behaves exactly as before.

The interface needs four calls, because the sheet can end in four distinct ways that a host cares about. The name may have been saved, and onNameChanged passes the old and new name. A different relation may have been set, and onRelationChanged passes the old and new type. The merge dialog may have been opened instead of setting the relation, and onMergeRequested passes the person, the existing holder and the type. A last onClosed always fires with a boolean saying whether any of the others fired, so a host that only wants "refresh if something changed" needs a single override. This project's Android target may not allow default interface methods, so I also add an empty SimpleOnRelationChangeListener that hosts can extend to override only what they need.

For the new relation I do not want to rely on person.flag, which is what destinyType reads now. setClusterValue belongs to RelationGroupManager, and whether it also writes back into this very ClusterItem instance probably depends on whether its map shares the object. That still has to be checked, and the fragment should not depend on it. So I track the applied type locally in a new chosenType field. bindData sets it to relationType, and onRelationClicked sets it to the type right after setClusterValue runs. A relation change is reported exactly when chosenType differs from relationType. That in turn happens exactly when this session applied a different type through the manager. The unused originalType and destinyType locals go away, replaced by the call that delivers the result.

The merge path needs its own state. showConflictDialog calls dismiss() and only then shows the MergeFaceDialog. The relation is not applied in that path, so chosenType stays at the bound value. I store the existing holder and the type in conflictPerson and conflictType, and I do it before dismiss() so that onDismiss is sure to see them. The listener is told in onDismiss, not inside showConflictDialog, so that all notifications leave from one place in a fixed order. The host gets the name first, then the merge or relation change, then onClosed.

The name report follows the existing save rule exactly. The updateName expression and the setClusterName and ReportFacade calls stay untouched. I pass the original name and, only when updateName is true, the new text, along with the flag itself. A null original name with empty text still saves nothing and reports nothing. An unchanged name saves nothing, and the host gets no onNameChanged call.

The onDismiss handler can be reached more than once. The button handler calls dismiss() after onRelationClicked. In the conflict path showConflictDialog has already called dismiss(), so dismiss runs twice. The STATE_HIDDEN callback in setupBottomSheet also calls dismiss(). The fragment's own dismissal probably ignores repeats, but I do not want a host to receive the same session twice. So a resultDelivered flag guards the delivery. bindData resets it together with chosenType, conflictPerson and conflictType. That keeps the existing rule that bindData resets per-bind state.

Delivery only happens when nameEditText is non-null, inside the block that already exists. If the view was never created, nothing could have been tapped or typed, and the handler keeps its current behaviour of touching neither person nor the manager. This also keeps onDismiss from reading person in a state where it may never have been bound.

Here is the first example, a person whose flag is 0 with a null name. The user types a new name and taps the button bound to type 5. Today setClusterValue(itemId, 5) runs and then the name is saved on dismiss, and the host learns nothing. Under the new lines the same two manager calls run in the same order. Then the listener receives onNameChanged(person, null, the typed text), then onRelationChanged(person, 0, 5), then onClosed(person, true).

Here is the second example, a person whose flag is already 5 who taps the highlighted first button, which holds 5, without touching the name. setClusterValue(itemId, 5) still runs as today. chosenType becomes 5, which equals relationType, and updateName is false. The host receives only onClosed(person, false) and can skip a refresh. If instead the tapped type is a couple or family type held by a different person, no relation is set. The listener gets onMergeRequested with that holder and type, then onClosed(person, true).

Some comments become false or incomplete and need updating. The file header says dismissing saves a changed name, and it should also say that a registered listener is told what changed. The onDismiss javadoc and the showConflictDialog javadoc need the same treatment, and the reset comment in bindData should cover the new fields. The behaviour the header describes for ordering and the four visible buttons does not change.

A test should pin down the following. A session with no listener behaves exactly as before. An unchanged type yields only onClosed with false. A new type yields onRelationChanged with the bound and chosen values. A conflict yields onMergeRequested, with no onRelationChanged, while onClosed still fires. Calling onDismiss a second time delivers nothing further. And the name callback's old and new values follow the existing updateName rule, including the null-original case.

@@ -4,7 +4,10 @@
  * show. bindData orders ten relation type numbers by the person's sortIndex and moves types that
  * already have members to the end. It then moves the person's current flag to the front and binds
  * the list to buttons. Once shown, only four buttons stay visible until "more" is tapped or the
- * sheet is dragged up. Dismissing saves a changed name.
+ * sheet is dragged up. Dismissing saves a changed name. A listener registered with
+ * setOnRelationChangeListener is told, once per bind while the sheet is being dismissed, whether
+ * the name was saved, whether a different relation was set or a merge was started instead, and
+ * finally that the sheet closed.
  */
 package com.tencent.gallerymanager.ui.view;
 
@@ -80,6 +83,28 @@
      * that flag, the highlighted background.
      */
     private boolean hasHighlight;
+    /**
+     * Optional. Told what the session changed when the sheet is dismissed.
+     */
+    private OnRelationChangeListener relationChangeListener;
+    /**
+     * The relation type this session handed to setClusterValue. It starts as relationType, so the
+     * two differ only after a different type was set.
+     */
+    private int chosenType;
+    /**
+     * The person who already held the clicked couple or family type. Set when the merge dialog is
+     * opened instead of setting the relation, otherwise null.
+     */
+    private ClusterItem conflictPerson;
+    /**
+     * The type that led to the merge dialog. Only meaningful while conflictPerson is non-null.
+     */
+    private int conflictType;
+    /**
+     * Keeps the listener from hearing about the same bind twice when onDismiss runs more than once.
+     */
+    private boolean resultDelivered;
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -87,6 +112,13 @@
 
     public void setPerson(ClusterItem person) {
         this.person = person;
+    }
+
+    /**
+     * Registers the host to be told what the sheet changed. Passing null stops the notifications.
+     */
+    public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+        this.relationChangeListener = listener;
     }
 
     @Override
@@ -125,10 +157,15 @@
     }
 
     private void bindData() {
-        // Resets per-bind state so that a recreated view does not append to buttons bound earlier.
+        // Resets per-bind state so that a recreated view does not append to buttons bound earlier
+        // and the listener hears about this bind only.
         hasHighlight = false;
         buttons.clear();
         relationType = person.flag;
+        chosenType = relationType;
+        conflictPerson = null;
+        conflictType = 0;
+        resultDelivered = false;
         if (!TextUtils.isEmpty(person.coverPath)) {
             ImageView headPortraitImageView = (ImageView) rootView.findViewById(R.id.head_portrait_iv);
             // Loads the cover image into the avatar with Glide's disk cache turned off for this
@@ -260,9 +297,11 @@
         }
 
         // Reached for other types, or when no different person holds this couple/family type. It
-        // then records the relation and reports the event number.
+        // then records the relation and reports the event number. The applied type is kept here so
+        // that onDismiss can tell the listener without relying on person.flag.
         RelationGroupManager.getInstance().setClusterValue(person.itemId, type);
         ReportFacade.addItem(82227);
+        chosenType = type;
     }
 
     private void showExtraButtons() {
@@ -375,13 +414,16 @@
 
     /**
      * The edited person is passed as face A and the person who already holds the type as face B.
-     * This sheet is dismissed before the merge dialog is shown.
+     * This sheet is dismissed before the merge dialog is shown. The holder and the type are stored
+     * before dismissing, so that onDismiss reports the merge to the listener.
      */
     private void showConflictDialog(ClusterItem personB, ClusterItem existPerson, int type) {
         MergeFaceDialog dialog = new MergeFaceDialog();
         dialog.setFaceA(personB);
         dialog.setFaceB(existPerson);
         dialog.setRelationType(type);
+        conflictPerson = existPerson;
+        conflictType = type;
         dismiss();
         dialog.show(activity.getSupportFragmentManager(), "dialog");
     }
@@ -423,7 +465,8 @@
 
     /**
      * The name is saved when the text differs from the original. A person with a null name gets
-     * one saved here only when the text is non-empty.
+     * one saved here only when the text is non-empty. After saving, the registered listener is told
+     * what this bind changed.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -439,11 +482,92 @@
                 ReportFacade.addItem(82227);
             }
 
-            int originalType = relationType;
-            int destinyType = person.flag;
-
-
+            deliverResult(originalName, updateName ? name : originalName, updateName);
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Tells the listener what this bind changed: the name first, then the merge that was started or
+     * the relation that was set, and last that the sheet closed. Runs at most once per bind.
+     */
+    private void deliverResult(String originalName, String newName, boolean nameChanged) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        OnRelationChangeListener listener = relationChangeListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (nameChanged) {
+            listener.onNameChanged(person, originalName, newName);
+        }
+
+        boolean mergeRequested = conflictPerson != null;
+        if (mergeRequested) {
+            listener.onMergeRequested(person, conflictPerson, conflictType);
+        }
+
+        // chosenType only moves away from relationType when setClusterValue ran with another type.
+        boolean relationChanged = chosenType != relationType;
+        if (relationChanged) {
+            listener.onRelationChanged(person, relationType, chosenType);
+        }
+
+        listener.onClosed(person, nameChanged || mergeRequested || relationChanged);
+    }
+
+    /**
+     * Receives what a session of the relation sheet changed. All calls are made on the main thread
+     * while the sheet is being dismissed.
+     */
+    public interface OnRelationChangeListener {
+
+        /**
+         * The name was saved through setClusterName. oldName may be null.
+         */
+        void onNameChanged(ClusterItem person, String oldName, String newName);
+
+        /**
+         * A relation other than the one the person had when the sheet opened was set through
+         * setClusterValue.
+         */
+        void onRelationChanged(ClusterItem person, int oldType, int newType);
+
+        /**
+         * The couple or family type is already held by existPerson, so the merge dialog was opened
+         * and the relation was not set.
+         */
+        void onMergeRequested(ClusterItem person, ClusterItem existPerson, int type);
+
+        /**
+         * Called last every time the sheet closes, with whether any of the calls above were made.
+         */
+        void onClosed(ClusterItem person, boolean changed);
+    }
+
+    /**
+     * Empty implementation, so that a host can override only the calls it cares about.
+     */
+    public static class SimpleOnRelationChangeListener implements OnRelationChangeListener {
+
+        @Override
+        public void onNameChanged(ClusterItem person, String oldName, String newName) {
+        }
+
+        @Override
+        public void onRelationChanged(ClusterItem person, int oldType, int newType) {
+        }
+
+        @Override
+        public void onMergeRequested(ClusterItem person, ClusterItem existPerson, int type) {
+        }
+
+        @Override
+        public void onClosed(ClusterItem person, boolean changed) {
+        }
+    }
 }
